The delete screen tests only ever follow a deletion through to the end. They do not cover a user changing their mind. A second tap on a ticked camera should take the tick back, even after the list has scrolled away and returned, and declining the confirm dialog should leave every camera with its owner. Deletion takes a camera from its account, and the dialog deletes on its negative button, which is easy to wire the wrong way round. Please cover these ways out and keep the existing checks and the class description accurate.

The class comment lists what these tests drive: ticked cameras lose their owner, a tick holds while the list scrolls, an empty selection is refused, a failing server keeps every row, and the confirm dialog deletes on its negative button. Everything there is about a deletion that goes ahead, or one stopped by an empty selection or a server error. Nothing is said about a user who ticks a camera and then changes their mind.

That gap matters because of the dialog's odd wiring. Deleting on the negative button is the reverse of what most people expect, so somebody tidying the screen could easily swap the buttons or attach the same action to both. A swap would break a test that presses the negative button and waits for rows to go. Attaching the delete to both buttons would not, because the negative one would still do its job. Only a case that presses the positive button and finds the cameras intact closes that hole.

The scroll test shows the same one-sidedness. It ticks Back Yard, scrolls to Shed 5, ticks that, and confirms. With 8 rows at the start it waits for 6, then finds the owners under A3 and C5 empty. A selection that can only grow, where a second tap is ignored, gives exactly those values. So does one that handles a second tap correctly, which means the present lines cannot tell the two apart.

I extend that test instead of copying its setup, since the long list is already there. Garage gets a tick at the top along with Back Yard, and after Shed 5 is ticked the list goes back up and Garage is tapped again. The expected count stays 6, because two cameras are still selected, and the owner under A2 must read demo. If the second tap were ignored, three cameras would go and 5 rows would remain. If the scroll had dropped Garage's tick, the second tap would set it afresh, with the same wrong outcome. The A2 check catches either case even if the count passes through 6 on its way down.

Taking a tick back also deserves a case without scrolling, so that a failure there points at the toggle and not at row recycling. The new case first taps Garage twice and presses Delete: with no tick left, the screen should answer with autobindingNoSelect, the same refusal as for an empty selection. After that it ticks Back Yard, ticks and unticks Garage, and confirms. Starting from 3 rows it waits for 2, then wants an empty owner under A3, demo under A2, Back Yard gone and Garage still listed. The first half covers a selection that returns to empty, the second a selection that merely shrinks.

Declining gets a case of its own. Garage is ticked, Delete brings up deleteConfirm, and the positive button is pressed. Checking for 3 rows straight away is useful but weak, because rows probably drop only after the server has answered, so a wrongly started delete could still look harmless at that moment. The case therefore leaves through Cancel and looks for Garage in the device list that opens next, then reads its owner. Going through the next screen gives a stray request a chance to show up. It is no strict guarantee, but it is better than a fixed sleep, which would slow the run and prove little more.

I considered pressing Delete again after declining, to see whether the tick is still there. I leave that out: whether the screen keeps or clears its ticks after a refusal is a design choice that nothing here states, and a test should not settle it by accident. What the user needs is that no camera is lost, and the owner and the list pin that down.

Two assumptions still have to be checked against the screen itself. One is that the confirm dialog really offers a positive button as its way out; the comment naming the negative button for deleting makes that very likely. The other is that tapRow acts as a plain tap, so that a second call toggles the row back. If either is false, the new cases fail at once and say so, which is acceptable for behaviour a user would reasonably expect.

For the scroll back up I use rowAt before tapRow, as the test already does on the way down to Shed 5. Garage is probably near the top together with Back Yard, so its first tap needs no scrolling, and the existing check that Shed 5 starts below the last visible row is not disturbed.

The existing assertions all stay, including the wait for 6 rows and the empty owners under A3 and C5. The class comment needs to grow with the tests, so it now also says that a tick taken back spares its camera, and that the dialog's positive button keeps every camera. Stating both buttons there helps the next reader, since the wiring is the surprising part.

@@ -1,8 +1,9 @@
 /*
  * Drives the delete screen opened from the device list menu. Ticked cameras lose their owner in
  * the sat store and leave both lists, a tick holds while the list scrolls, and an empty selection
- * is refused. A failing server keeps every row and shows a message. The confirm dialog deletes on
- * its negative button.
+ * is refused. A tick taken back by a second tap spares its camera, also after a scroll. A failing
+ * server keeps every row and shows a message. The confirm dialog deletes on its negative button;
+ * its positive button keeps every camera.
  */
 package com.almevio.deviceList;
 
@@ -53,6 +54,28 @@
 	}
 
 	@Test
+	public void decliningTheConfirmKeepsTheCameras() throws Exception
+	{
+		DeviceList list = logIn("demo", "demo1234");
+		pickMenu(list, R.string.deleteCamera);
+		DeleteDevice delete = next(list, DeleteDevice.class);
+		ListView rows = delete.getListView();
+
+		tapRow(rows, rowOf(rows, "Garage"));
+		tap(delete.findViewById(R.id.btnDelete));
+		assertEquals(delete.getString(R.string.deleteConfirm), dialogMessage());
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(3, rows.getAdapter().getCount());
+
+		// A delete started by mistake would drop its row later, so the device list behind Cancel
+		// is checked too.
+		delete.findViewById(R.id.btnCancel).performClick();
+		DeviceList after = next(delete, DeviceList.class);
+		assertTrue(rowOf(after.getListView(), "Garage") > 0);
+		assertEquals("demo", sat.get("camera.0011223344A2.owner"));
+	}
+
+	@Test
 	public void ticksHoldWhileTheListScrolls() throws Exception
 	{
 		// more cameras than the screen shows: the account's sheds
@@ -73,12 +96,16 @@
 		ListView rows = delete.getListView();
 		assertEquals(8, rows.getAdapter().getCount());
 
-		// a tick at the top, then one at the bottom the user scrolls to
+		// two ticks at the top, then one at the bottom the user scrolls to
 		tapRow(rows, rowOf(rows, "Back Yard"));
+		tapRow(rows, rowOf(rows, "Garage"));
 		// Shed 5 starts below the last visible row, so it must be scrolled to before the tap.
 		assertTrue(rows.getLastVisiblePosition() < rowOf(rows, "Shed 5"));
 		rowAt(rows, rowOf(rows, "Shed 5"));
 		tapRow(rows, rowOf(rows, "Shed 5"));
+		// back at the top, a second tap takes Garage's tick away again
+		rowAt(rows, rowOf(rows, "Garage"));
+		tapRow(rows, rowOf(rows, "Garage"));
 		tap(delete.findViewById(R.id.btnDelete));
 		assertEquals(delete.getString(R.string.deleteConfirm), dialogMessage());
 		pressDialog(DialogInterface.BUTTON_NEGATIVE);
@@ -87,8 +114,38 @@
 		waitUntil(() -> rows.getAdapter().getCount() == 6);
 		assertEquals("", sat.get("camera.0011223344A3.owner"));
 		assertEquals("", sat.get("camera.0011223344C5.owner"));
+		assertEquals("demo", sat.get("camera.0011223344A2.owner"));
 		assertEquals(-1, rowOf(rows, "Shed 5"));
 		assertTrue(rowOf(rows, "Shed 4") > 0);
+	}
+
+	@Test
+	public void tickTakenBackSparesTheCamera() throws Exception
+	{
+		DeviceList list = logIn("demo", "demo1234");
+		pickMenu(list, R.string.deleteCamera);
+		DeleteDevice delete = next(list, DeleteDevice.class);
+		ListView rows = delete.getListView();
+
+		// the only tick taken back: the selection is empty again
+		tapRow(rows, rowOf(rows, "Garage"));
+		tapRow(rows, rowOf(rows, "Garage"));
+		tap(delete.findViewById(R.id.btnDelete));
+		assertEquals(delete.getString(R.string.autobindingNoSelect), dialogMessage());
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+
+		// one of two ticks taken back: only Back Yard, A3, goes and Garage, A2, stays
+		tapRow(rows, rowOf(rows, "Back Yard"));
+		tapRow(rows, rowOf(rows, "Garage"));
+		tapRow(rows, rowOf(rows, "Garage"));
+		tap(delete.findViewById(R.id.btnDelete));
+		assertEquals(delete.getString(R.string.deleteConfirm), dialogMessage());
+		pressDialog(DialogInterface.BUTTON_NEGATIVE);
+		waitUntil(() -> rows.getAdapter().getCount() == 2);
+		assertEquals("", sat.get("camera.0011223344A3.owner"));
+		assertEquals("demo", sat.get("camera.0011223344A2.owner"));
+		assertEquals(-1, rowOf(rows, "Back Yard"));
+		assertTrue(rowOf(rows, "Garage") >= 0);
 	}
 
 	@Test
